The rating lists and averages treat an average built on a single vote as fully as one built on hundreds. One reader giving the highest mark can push a content to the top of a best-rated list, ahead of contents that many readers rated almost as well. Callers should be able to ask for a minimum number of votes when they read a content's averages, sort given contents by rating, or fetch the best-rated contents of a site. Anything below the minimum should be left out, without using up places in a limited list. Existing calls must keep returning what they return today.

Three reads here rest on AVG(rating_value): getAverages, getSortedTopRated and getTopRatedContentByDate. Each groups the votes and takes every group the database produces, however few votes stand behind it. An average of one vote is therefore as good as an average of two hundred. For display that is merely a bit misleading, but for the two sorted reads it decides which contents a reader gets to see at all.

A small case shows it. Take getSortedTopRated with ids 5, 9 and 12 and max 2. Content 5 has one vote of 5. Content 9 has votes 4, 5, 5 and 4, so its average is 4.5. Content 12 has votes 4, 4 and 3, so about 3.67. Today the query orders them 5, 9, 12 and the limit leaves 5 and 9. With a minimum of three votes I want 9 and 12: content 5 drops out and its place goes to the next one.

That last point settles where the filtering belongs. A caller of the sorted reads cannot do it afterwards, because both return only ids and no vote counts. Even if it looked the counts up, it would be working on a list already cut to max, so the example would shrink to just content 9. Asking for a larger max and trimming later only makes that less likely, since nobody knows in advance how many thinly rated contents sit at the top.

So the minimum goes into the SQL as a HAVING clause on COUNT(*), between GROUP BY and ORDER BY. The groups that are too small are gone before rows are ordered and handed back, so the row limit passed to ContentManager.select only counts contents that qualify. It also keeps each read to one query. A subselect that counts votes first would give the same answer, but it would repeat the same conditions for no gain.

A weighted average, pulling thinly rated contents towards an overall mean, is the other obvious remedy. I leave it alone. It would change the meaning of the ordering, need a mean and a weight that nothing here supplies, and be hard to explain next to the plain average getAverages returns. A minimum is easy to state and easy to check by hand.

The callers I know of include the must-read actions, which sort a set of ids with a limit of 500 or a configured size, and the cartoon gallery, which passes null for max to get everything. None of them has asked for a threshold, and picking one for them would alter their pages. So the present signatures stay and pass a minimum of 1, while a further parameter on a second form of each method carries the caller's choice.

A minimum of 1 really is no restriction. A group only exists if at least one row falls into it, so COUNT(*) is never below 1. I go one step further and append the clause only when minVotes is greater than 1. The existing calls then send the same SQL with the same parameters as before, which makes it simple to argue that their results do not move. Zero and negative values land in the same branch and also mean no restriction, which seems kinder than an exception.

The rule is the same in all three reads, so it belongs in one small private helper, appendMinVotes, that writes the clause and adds its parameter together. Keeping those two steps side by side matters, because the parameters are positional: a clause without its value, or a value without its clause, breaks the statement. The HAVING placeholder follows every WHERE placeholder in the text, so its value has to be added last, after the characteristic and site ids.

To make that possible the three queries have to be assembled in a StringBuffer with a parameter list, instead of one concatenated string and an array literal. The text pieces themselves stay as they are. In getSortedTopRated the ids still go into the IN list, and in getTopRatedContentByDate an empty type list is still replaced by -1, so neither of those cases behaves differently under a minimum.

What counts as a vote deserves care, because the scopes differ. getAverages and getTopRatedContentByDate restrict to a site, so there the minimum applies to votes on that site. getSortedTopRated has no site condition, so its average and its count both span all sites. That is the right reading in each case: the minimum is about the votes behind the average in question. I say so in the method comments, since a caller moving from one read to another could otherwise be surprised.

In getTopRatedContentByDate the count is taken over a join of content and content_rating. It equals the number of votes as long as content holds one row per content_id, which is almost certainly its key. Grouping by published_date as well does not split a content then, because each content has one date. The order among equal averages, newest first, is untouched; the minimum only decides who takes part.

getAverages is the one read where a caller could filter by itself, as the count is the second value of each entry. I still include it, so that a page showing averages can apply the same threshold as a list built from them. With votes 3 and 4 on characteristic 7 and a single vote of 5 on characteristic 8, today's map holds 7 with 3.5 and 2, and 8 with 5 and 1. A minimum of 2 leaves only 7. A characteristic below the minimum is absent, just as one without votes already is.

Some comments become too narrow with this. The one in getAverages speaks of at least one vote, and the one in getSortedTopRated explains a short result only by ids without votes; both have to mention the minimum. The overview at the top should also say which reads accept it and that it takes effect before the row limit, because that is the part a caller is most likely to get wrong.

Tests should pin down the three-content example above, with max 2, since it fails if the filter ever moves behind the limit. A content with exactly the minimum number of votes must stay in, which guards the comparison. Minimums of 0 and 1 should match the shorter form of each method. For the site-bound reads, a content with enough votes overall but too few on the requested site should be left out, while getSortedTopRated should keep it.

@@ -5,6 +5,9 @@
  * row limit, to ContentManager.select, which returns each row as an Object array. Numeric columns
  * are always read through Number, so any numeric type the driver returns for ids, COUNT or AVG
  * works. Maps are LinkedHashMaps, so callers see entries in the order the SQL returned them.
+ * The reads that rest on an average (getAverages, getSortedTopRated, getTopRatedContentByDate) can
+ * be given a minimum number of votes. The database drops what is below it before the row limit
+ * applies, so a limited list is still filled as far as enough contents qualify.
  */
 package com.zalvedex.content.dao;
 
@@ -53,11 +56,25 @@
 
     /** characteristic id -> {average value, number of votes} of the content on the site. */
     public static Map<Integer, Object[]> getAverages(int contentId, int siteId) throws ContentManagerException {
-        // There is one row per characteristic that has at least one vote for the content on the
-        // site. Characteristics without votes are absent from the map, not mapped to zero.
-        List rows = ContentManager.select("SELECT ranking_characteristic_id, AVG(rating_value), COUNT(*) FROM content_rating"
-                + " WHERE content_id = ? AND site_id = ? GROUP BY ranking_characteristic_id",
-                new Object[] {new Integer(contentId), new Integer(siteId)}, 0);
+        return getAverages(contentId, siteId, 1);
+    }
+
+    /**
+     * characteristic id -> {average value, number of votes} of the content on the site, only for
+     * the characteristics with at least minVotes votes on that site.
+     */
+    public static Map<Integer, Object[]> getAverages(int contentId, int siteId, int minVotes)
+            throws ContentManagerException {
+        // There is one row per characteristic that has at least one vote, and at least minVotes,
+        // for the content on the site. Other characteristics are absent from the map, not mapped
+        // to zero.
+        List params = new ArrayList();
+        params.add(new Integer(contentId));
+        params.add(new Integer(siteId));
+        StringBuffer sql = new StringBuffer("SELECT ranking_characteristic_id, AVG(rating_value), COUNT(*) FROM content_rating"
+                + " WHERE content_id = ? AND site_id = ? GROUP BY ranking_characteristic_id");
+        appendMinVotes(sql, params, minVotes);
+        List rows = ContentManager.select(sql.toString(), params.toArray(), 0);
         // The LinkedHashMap keeps the order the query returned, since GROUP BY alone fixes no
         // order.
         Map<Integer, Object[]> averages = new LinkedHashMap<Integer, Object[]>();
@@ -107,6 +124,16 @@
     /** The content ids sorted by their average rating on the characteristic, best first, at most max. */
     public static List<Integer> getSortedTopRated(Collection contentIds, int characteristicId, int max)
             throws ContentManagerException {
+        return getSortedTopRated(contentIds, characteristicId, max, 1);
+    }
+
+    /**
+     * The content ids with at least minVotes votes on the characteristic, sorted by their average
+     * rating on it, best first, at most max. Votes of all sites count, for the average and for
+     * the minimum alike.
+     */
+    public static List<Integer> getSortedTopRated(Collection contentIds, int characteristicId, int max, int minVotes)
+            throws ContentManagerException {
         // An empty id list returns an empty result before any query, because IN () with no values
         // is not valid SQL.
         List<Integer> ids = ContentManager.toIntegers(contentIds);
@@ -120,11 +147,16 @@
         for (Integer id : ids) {
             in.append(in.length() == 0 ? "" : ",").append(id.intValue());
         }
-        // Ids with no vote on the characteristic produce no row, so the result can be shorter than
-        // the input even below max. Equal averages are ordered by content id.
-        for (Object row : ContentManager.select("SELECT content_id, AVG(rating_value) FROM content_rating WHERE ranking_characteristic_id = ?"
-                + " AND content_id IN (" + in + ") GROUP BY content_id ORDER BY AVG(rating_value) DESC, content_id",
-                new Object[] {new Integer(characteristicId)}, max)) {
+        // Ids with no vote on the characteristic, or with fewer than minVotes, produce no row, so
+        // the result can be shorter than the input even below max. Equal averages are ordered by
+        // content id.
+        List params = new ArrayList();
+        params.add(new Integer(characteristicId));
+        StringBuffer sql = new StringBuffer("SELECT content_id, AVG(rating_value) FROM content_rating WHERE ranking_characteristic_id = ?"
+                + " AND content_id IN (" + in + ") GROUP BY content_id");
+        appendMinVotes(sql, params, minVotes);
+        sql.append(" ORDER BY AVG(rating_value) DESC, content_id");
+        for (Object row : ContentManager.select(sql.toString(), params.toArray(), max)) {
             sorted.add(new Integer(((Number) ((Object[]) row)[0]).intValue()));
         }
         return sorted;
@@ -136,22 +168,51 @@
      */
     public static List<Integer> getTopRatedContentByDate(Integer max, int characteristicId, int siteId,
             List contentTypeIds) throws ContentManagerException {
+        return getTopRatedContentByDate(max, characteristicId, siteId, contentTypeIds, 1);
+    }
+
+    /**
+     * The ids of the active contents of the types with at least minVotes votes on the
+     * characteristic on the site and the best average of those votes (max of them, null = all),
+     * the newest first among equal ratings.
+     */
+    public static List<Integer> getTopRatedContentByDate(Integer max, int characteristicId, int siteId,
+            List contentTypeIds, int minVotes) throws ContentManagerException {
         StringBuffer types = new StringBuffer();
         for (Integer id : ContentManager.toIntegers(contentTypeIds)) {
             types.append(types.length() == 0 ? "" : ",").append(id.intValue());
         }
         // An empty type list is replaced by -1 so the IN list is never empty. published_date is in
         // the GROUP BY so that ORDER BY may sort on it.
-        List rows = ContentManager.select("SELECT c.content_id FROM content c JOIN content_rating r ON r.content_id = c.content_id"
+        List params = new ArrayList();
+        params.add(new Integer(characteristicId));
+        params.add(new Integer(siteId));
+        StringBuffer sql = new StringBuffer("SELECT c.content_id FROM content c JOIN content_rating r ON r.content_id = c.content_id"
                 + " WHERE r.ranking_characteristic_id = ? AND r.site_id = ? AND c.active = 'Y' AND c.content_type_id IN ("
-                + (types.length() == 0 ? "-1" : types.toString()) + ") GROUP BY c.content_id, c.published_date"
-                + " ORDER BY AVG(r.rating_value) DESC, c.published_date DESC",
-                new Object[] {new Integer(characteristicId), new Integer(siteId)}, max == null ? 0 : max.intValue());
+                + (types.length() == 0 ? "-1" : types.toString()) + ") GROUP BY c.content_id, c.published_date");
+        // The join yields one row per vote, so the minimum counts votes here as well.
+        appendMinVotes(sql, params, minVotes);
+        sql.append(" ORDER BY AVG(r.rating_value) DESC, c.published_date DESC");
+        List rows = ContentManager.select(sql.toString(), params.toArray(), max == null ? 0 : max.intValue());
         List<Integer> ids = new ArrayList<Integer>();
         for (Object row : rows) {
             ids.add(new Integer(((Number) ((Object[]) row)[0]).intValue()));
         }
         return ids;
+    }
+
+    /**
+     * Restricts a query on votes to the groups with at least minVotes votes. Must be called right
+     * after the GROUP BY was written and when params holds the values of all earlier placeholders,
+     * because the value of the HAVING placeholder is added at the end.
+     */
+    private static void appendMinVotes(StringBuffer sql, List params, int minVotes) {
+        // A group exists only when it has a vote, so a minimum of 1 or less restricts nothing and
+        // the clause is left out.
+        if (minVotes > 1) {
+            sql.append(" HAVING COUNT(*) >= ?");
+            params.add(new Integer(minVotes));
+        }
     }
 
     /**
